The rule for how a part row's check icon reflects a job's disable and isChecked flags is written out twice, once for a full bind and once for the checked payload. A later change to one could miss the other, and the icon would then look different depending on how the row was refreshed. Keep that rule in one place, and simplify the payload handling around it. Row behaviour must stay the same.

The full bind looks up R.id.ivCheck, sets isEnabled to job.disable.not() and sets isSelected to job.isChecked. The payload overload repeats the same lookup and the same two assignments when it meets SprayShopChoosePartAdapter.PAYLOADS_CHECKED. The two copies agree today, but nothing keeps them in agreement. If someone adds a condition to isEnabled in the full bind only, a row would show one state after a full bind and another after a checked payload. The payload overload also wraps its single case in a forEach, a when and an empty else branch, so three levels of nesting surround one question: is the checked payload present?

I move the lookup and the two assignments into a private function, bindCheckState, and call it from both overloads. It takes the SprayFlowChoosePartItemEntity rather than the job, because both overloads already have that entity and the function can read entity.job itself. Calling the full convert from the payload overload would also remove the duplication, but it would rebind the job name and the button for a mere check change, which defeats the purpose of the payload. In the payload overload, an if with an in test replaces the loop and the when. A when is handy once there are several payload kinds, but with one kind it only adds nesting, and it is easy to bring back.

Take a job with disable false and isChecked true. Under the present lines, both paths leave the icon with isEnabled true and isSelected true, and bindCheckState gives the same values. With disable true and isChecked false, both flags end up false, before and after. The one difference is in repetition: if payloads holds PAYLOADS_CHECKED twice, the present loop assigns the same two values twice, whereas the new test assigns them once. The job is not modified between those assignments, so the resulting icon state is identical.

The other cases also hold. An empty payloads list, or one with only other payloads, still leaves the icon alone. A list that mixes PAYLOADS_CHECKED with something else still updates it, because in looks through the whole list and compares by equality, as the when does. The safe call on getViewOrNull stays, so a layout without ivCheck is still tolerated. The super.convert call and the early return for an item that is not a SprayFlowChoosePartItemEntity stay ahead of the check. The adapter creates this provider with no arguments, and since the new function is private and the constructor is untouched, that registration needs no change.

A test should bind the same job through both overloads, for each combination of disable and isChecked, and assert that ivCheck ends with the same isEnabled and isSelected. It should also pin down that a list without PAYLOADS_CHECKED leaves the icon as it was, and that a mixed list still refreshes it.

@@ -34,11 +34,7 @@
             R.id.tvJobName,
             job.projectName.handleProjectNameByJob(job)
         )
-        val checkView = helper.getViewOrNull<ImageView>(R.id.ivCheck)
-        checkView?.run {
-            isEnabled = job.disable.not()
-            isSelected = job.isChecked
-        }
+        bindCheckState(helper, entity)
         //按钮外观
         val btnStatus = entity.job.processStatus
         // Waiting and Pause both show the start label and Doing shows the in-progress label; any
@@ -79,19 +75,17 @@
     ) {
         super.convert(helper, item, payloads)
         val entity = item as? SprayFlowChoosePartItemEntity ?: return
+        if (SprayShopChoosePartAdapter.PAYLOADS_CHECKED in payloads) {
+            bindCheckState(helper, entity)
+        }
+    }
+
+    //选中状态 以及可选状态
+    private fun bindCheckState(helper: BaseViewHolder, entity: SprayFlowChoosePartItemEntity) {
         val job = entity.job
-        payloads.forEach { payload ->
-            when (payload) {
-                SprayShopChoosePartAdapter.PAYLOADS_CHECKED -> {
-                    //选中状态 以及可选状态
-                    helper.getViewOrNull<ImageView>(R.id.ivCheck)?.run {
-                        isEnabled = job.disable.not()
-                        isSelected = job.isChecked
-                    }
-                }
-
-                else -> {}
-            }
+        helper.getViewOrNull<ImageView>(R.id.ivCheck)?.run {
+            isEnabled = job.disable.not()
+            isSelected = job.isChecked
         }
     }
 }
